The toolbar's black or white look is decided once, from the layout attributes, and code has no proper way to change it afterwards. A screen whose header turns from a white bar into a dark one is left with a black arrow and title that are hard to read. Screens need to be able to switch between the black and white look at runtime, change the bar background, and set or clear a specific back image and title color. A specific image or color must keep winning over the black or white default. Existing layouts must look exactly as they do today.

The black or white look of this toolbar exists only while applyAttributes runs. The method reads styleable index 0 into a branch that fills two locals, defaultImage and defTextColor. It then uses them once, for the arrow image and for the title color. When the method returns, nothing remembers which look was chosen, nor whether the arrow and title came from that choice or from an explicit attribute.

That is the cause of the gap. A screen that wants a dark bar after inflation has to reach through findView for mLayoutTitle, mIvArrow and mTvTitle, and it has to repeat the mapping from look to icon_back_white and R.color.white. It would also have to know whether its own layout had set a back image or a title color. The toolbar already had that knowledge and threw it away, so the class itself is the right place to keep it.

I therefore keep three pieces of state: the chosen look, the explicit back image and the explicit title color. The look becomes a public property, isBlackContent, whose setter repaints the arrow and the title. The branch that picks between the black and white resources moves into one private function, applyContentColors. Inflation and later changes then go through the same code and cannot drift apart.

A simpler design would be a method that always sets the white or black icon and the matching title color. I reject it because the present code lets an explicit back image at index 1 and an explicit color at index 8 win over the default. A switch that ignored them would replace a screen's own arrow the first time it was used. The explicit values must therefore outlive applyAttributes, and every repaint must consult them.

The two explicit values need different ways of saying "unset". For the image, the present code already treats resource id 0 as absent, so customBackImageId keeps that convention. For the color, 0 is a legitimate value, namely fully transparent, so customTitleColor is a nullable Int instead. I fill it only when array.hasValue(8) is true. A layout that sets a transparent title color therefore still gets it, and a layout without the attribute still falls back to the default.

Property order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block is what leads to applyAttributes. If the new properties stood below init, their initializers would run afterwards and reset the attribute values to 0, null and true. The views would look right at first, and then the first runtime switch would lose the explicit image. I place them next to mOnClickListener, above init, and say why in a comment.

Order matters inside applyAttributes as well. Assigning isBlackContent repaints immediately, so both explicit values must be stored before it. With that order a single assignment produces the final arrow image and title color, and the later lines that set the image and the text color become redundant. The arrow's visibility is still set from index 3, and setImageResource does not alter visibility, so a hidden arrow stays hidden when the look changes.

Take a layout that leaves indexes 0, 1 and 8 unset. Under the present lines it gets icon_back_black and a title in R.color.black, and that is the end of it. Under the new lines inflation gives the same icon and color, because getBoolean(0, true) yields true and both explicit values are unset. If the screen later sets isBlackContent to false, the arrow becomes icon_back_white and the title takes R.color.white.

Now take a layout with index 0 true, no back image, and a title color of 0xFFFF0000 at index 8. Today it shows the black arrow and a red title. It does so after the change too. Setting isBlackContent to false then gives the white arrow, while the title stays red, since the layout asked for that color explicitly. Calling setTitleColor(null) drops the red, and the title follows the look, so it turns white.

This second example is why I also add setBackImage and setTitleColor. Without them a screen with an explicit value in its layout could never let that element follow the switch. Passing 0 to setBackImage, or null to setTitleColor, hands the element back to the black or white default. Both store the value and repaint through the same function, so a later switch respects what they set.

The background needs its own method, because a white arrow and title on a bar that is still white would be worse than no switch at all. setBarColor paints mLayoutTitle, the same view that applyAttributes paints today, and inflation now calls it too. I keep it separate from isBlackContent and do not derive one from the other by brightness. Only the screen knows whether a translucent color sits over a light or a dark picture, so a guess from the color value would sometimes be wrong.

A toolbar built in code with a null attribute set never reaches applyAttributes, so it keeps whatever arrow image and title color its inflated layout has. That stays so until the first of isBlackContent, setBackImage or setTitleColor is used. From then on both elements are painted from the stored state, with black as the starting look. So a first call to setBackImage on such a toolbar also gives the title the black default. I consider that acceptable, since no existing caller uses these members.

Existing callers should notice nothing. OrderActivity and SeniorVipApplyActivity only set the title text, LoginActivity sets the function icon, and the cloth and fabric detail screens attach a listener to it. None of those members change. I leave the function icon out of the switch, because the screen supplies that image itself and there is no black and white pair to choose from. Those activities are Java, where the property appears as isBlackContent() and setBlackContent(boolean), and the other members are ordinary methods.

A test should inflate the toolbar with each value of index 0 and confirm the arrow image and title color match the current rules, with and without explicit values at indexes 1 and 8. It should then flip isBlackContent after construction and check that explicit values survive, which also guards the property order above init. Finally, it should clear each explicit value, check that the default returns, and check that a transparent title color counts as set. The comment at the top of the file lists what can be replaced later, so it has to mention the new possibilities too.

@@ -2,8 +2,9 @@
  * Inflates a toolbar with a status bar spacer, a back arrow, a title, a function icon and a bottom
  * divider, then configures them from the ToolBarLayout styleable when attributes are given. Child
  * lookups go through findView's per-id cache. By default the back arrow finishes the host when the
- * context is an AppCompatActivity; the setters can later replace that listener, the title text or
- * the function icon.
+ * context is an AppCompatActivity; the setters can later replace that listener, the title text, the
+ * function icon, the back image, the title color or the bar background, and isBlackContent switches
+ * between the black and white defaults.
  */
 package com.belriza.intl.ui.view
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,22 @@
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     var mOnClickListener: OnClickListener? = null
+
+    // Explicit values that win over the black or white defaults; 0 and null mean unset. These and
+    // isBlackContent must stay above init: applyAttributes assigns them, and an initializer running
+    // after init would overwrite the attribute values.
+    private var customBackImageId: Int = 0
+    private var customTitleColor: Int? = null
+
+    /**
+     * True selects the black back icon and black title color, false the white ones. Assigning it
+     * repaints both, but an explicit back image or title color stays in place.
+     */
+    var isBlackContent: Boolean = true
+        set(value) {
+            field = value
+            applyContentColors()
+        }
 
     init {
         initView(context)
@@ -75,30 +93,20 @@
     fun applyAttributes(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ToolBarLayout)
 
-        val defaultImage: Int
-        val defTextColor: Int
-        if (array.getBoolean(0, true)) {
-            defaultImage = R.mipmap.icon_back_black
-            defTextColor = resources.getColor(R.color.black)
-        } else {
-            defaultImage = R.mipmap.icon_back_white
-            defTextColor = resources.getColor(R.color.white)
-        }
+        // The explicit values are stored first, because assigning isBlackContent paints the arrow
+        // and the title from them.
+        customBackImageId = array.getResourceId(1, 0)
+        customTitleColor = if (array.hasValue(8)) array.getColor(8, 0) else null
+        isBlackContent = array.getBoolean(0, true)
 
         // The background is white unless index 2 is set.
         val bgColor =
             array.getColor(2, resources.getColor(R.color.white))
-        findView<LinearLayout>(R.id.mLayoutTitle).setBackgroundColor(bgColor)
-        val backImageId = array.getResourceId(1, 0)
+        setBarColor(bgColor)
         val showBackArrow = array.getBoolean(3, true)
         val arrowView = findView<ImageView>(R.id.mIvArrow)
         arrowView.visibility = if (showBackArrow) View.VISIBLE else View.GONE
 
-        if (backImageId != 0) {
-            arrowView.setImageResource(backImageId)
-        } else {
-            arrowView.setImageResource(defaultImage)
-        }
         // The default arrow action closes the host screen and does nothing when the context is not
         // an AppCompatActivity.
         this.mOnClickListener = OnClickListener {
@@ -110,7 +118,6 @@
 
         val isBold = array.getBoolean(7, false)
         val title = array.getString(6)
-        val txtColor = array.getColor(8, defTextColor)
         // A size of 0 means the attribute is unset, so the layout's text size stays; getDimension
         // returns pixels, so COMPLEX_UNIT_PX is used.
         val txtSize = array.getDimension(9, 0f)
@@ -120,7 +127,6 @@
         if (isBold) {
             findView<TextView>(R.id.mTvTitle).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
-        findView<TextView>(R.id.mTvTitle).setTextColor(txtColor)
         if (title != null) {
             findView<TextView>(R.id.mTvTitle).text = title
         }
@@ -165,6 +171,51 @@
         findView<ImageView>(R.id.mIvFun).setOnClickListener(listener)
     }
 
+    /**
+     * Paints the title area only. The arrow and title keep their colors, so set isBlackContent to
+     * false along with a dark color.
+     */
+    fun setBarColor(@ColorInt color: Int) {
+        findView<LinearLayout>(R.id.mLayoutTitle).setBackgroundColor(color)
+    }
+
+    /**
+     * Shows this back image whatever isBlackContent says; 0 returns to the black or white icon.
+     */
+    fun setBackImage(@DrawableRes resId: Int) {
+        customBackImageId = resId
+        applyContentColors()
+    }
+
+    /**
+     * Uses this title color whatever isBlackContent says; null returns to the black or white
+     * default. Null marks the unset state because 0 is a valid, transparent color.
+     */
+    fun setTitleColor(@ColorInt color: Int?) {
+        customTitleColor = color
+        applyContentColors()
+    }
+
+    /**
+     * Paints the arrow and the title with their explicit values, or with the defaults that
+     * isBlackContent selects where none is set.
+     */
+    private fun applyContentColors() {
+        val defaultImage: Int
+        val defTextColor: Int
+        if (isBlackContent) {
+            defaultImage = R.mipmap.icon_back_black
+            defTextColor = resources.getColor(R.color.black)
+        } else {
+            defaultImage = R.mipmap.icon_back_white
+            defTextColor = resources.getColor(R.color.white)
+        }
+
+        val imageId = if (customBackImageId != 0) customBackImageId else defaultImage
+        findView<ImageView>(R.id.mIvArrow).setImageResource(imageId)
+        findView<TextView>(R.id.mTvTitle).setTextColor(customTitleColor ?: defTextColor)
+    }
+
     fun setTextTitle(title: String) {
         findView<TextView>(R.id.mTvTitle).text = title
     }
